The vertex query factory builds the SQL that drives flashback synchronization, but it gives no diagnostic output of its own. When a sync picks up the wrong rows, there is no trace of the table, key column, parallelism or scn range the queries were built with. Nothing records when a property falls back to a column of its own name. The removal query is only logged where a caller chooses to log it. The factory should report these details at fine-grained log levels so a misconfigured mapping can be traced from the logs. Query text and results must not change.

The factory is small, but everything the synchronizer reads about vertices goes through it. The constructor copies the config out of the FlashbackQueryFactory. Two public methods delegate to selectAddedVerticesOrVertexChanges with "I" or "U", and selectRemovedVertices hands the key column to getRemovedElementsQuery on the shared factory. None of these paths say anything about what they do. The query is a string built from configuration, and several parts of it are taken on trust. The degree of parallelism is spliced into a comment and, as the comment beside it admits, is not validated. Property column names silently default to the property name. The scn bounds are concatenated straight into the text. When a sync misbehaves, the first question is which table, key, scn window and column mapping were used, and today the code gives no answer.

Callers do some logging. VertexChangesFetcher logs the vertex changes query and the removed vertices query at debug level after running them. That only covers the calls where the fetcher chose to log, though. It also shows the final text without saying which operation code produced it or how each property was mapped. A diagnostic that belongs to how the query is built should come from the place that builds it, so every caller gets it, including the synchronizer and the identifier test.

I will use java.util.logging for this. The file imports nothing for logging today, and the standard library logger needs no new dependency. The program probably bridges it into whatever backend it uses. I will add a static final Logger named after the class. Every message will be guarded by isLoggable, because the messages concatenate the full query text and config values, and that cost should not be paid when fine logging is off. I will use plain concatenation instead of the parameterized Logger.log form. MessageFormat would group large numbers with separators, and an scn rendered as "1,234,567" is misleading when compared against a database.

The constructor will log one FINE line with the table as printTableName renders it, the key column, the degree of parallelism from getDop, and the scn range from getStartScn and getLastScn. These are the same calls the query builder already makes. Because the dop goes into a comment and is never checked, seeing its value next to the table is the only easy way to notice a nonsense setting. I am not adding a check that throws or warns on the dop. The existing comment says a bad value must not make the query fail, and I don't know the exact type getDop returns, so a numeric comparison would be guesswork.

In the property loop I will turn the ternary into an explicit null test so the fallback can be logged at FINER. It will name the property and the column it is now read from. That is the quiet case where a typo in the config shows up as a missing column error from the database. The existing comment about the alias keeping the property name stays true, because the AS clause is unchanged. I will also count properties in the loop so the final message can say how many columns were projected. This is a cheap way to notice a config whose property list came through empty.

At the end of the builder, sb.toString() moves into a local. A FINE message records the versions_operation value and the property count next to the query, and then the same string is returned. selectRemovedVertices gets the same shape: it keeps the query returned by getRemovedElementsQuery, logs it with the key column at FINE, and returns it unchanged.

Take an example config with key column ID, one property "name" with no column name, dop 4, and scn range 100 to 200. Today selectAddedVertices returns a query with "parallel(4)", the name column aliased as itself, "versions between scn 100 and 200" and "where versions_operation = 'I'", and nothing is logged from the factory. After the change, the returned string is identical character for character. With FINE enabled, the log shows the table, ID, dop 4 and range 100 to 200 when the factory is constructed. At FINER it notes that name is read from column name. It then shows "Built vertex query for versions_operation 'I' over 1 properties:" followed by the query. Calling selectVertexChanges gives the same output with 'U'.

Edge cases: a null key column or table name now also shows up in the constructor log line, but only when FINE is enabled. String concatenation of null is safe, and printTableName is already called on the same config during query building. A config with no properties logs a count of 0 and builds the same query as before. No exceptions, return values or texts visible to callers change, so QueryFactoryIdentifierTest and the fetcher keep seeing exactly what they see now.

A test should confirm that the generated SQL is unchanged with FINE both on and off. It can attach a handler to the class logger and assert that the built query message carries the operation code, the property count and the exact returned string. It should also check that a property with a null column name produces the fallback message at FINER, and that one with an explicit column name does not.

@@ -1,6 +1,9 @@
 package oracle.pgx.api.internal.synchronizer;
 
 import static oracle.pgql.lang.ir.PgqlUtils.printIdentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -9,6 +12,8 @@
  *
  */
 public final class VertexQueryFactory {
+    private static final Logger LOG = Logger.getLogger(VertexQueryFactory.class.getName());
+
     private FlashbackQueryFactory factory;
     private FlashbackConfig config;
 
@@ -20,6 +25,11 @@
     public VertexQueryFactory(FlashbackQueryFactory factory) {
         this.factory = factory;
         this.config = factory.getConfig();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vertex query factory created for table " + config.printTableName() + " with key column "
+                    + config.getKeyColumn() + ", degree of parallelism " + config.getDop() + " and scn range "
+                    + factory.getStartScn() + " to " + factory.getLastScn());
+        }
     }
 
     /**
@@ -51,11 +61,20 @@
                 .append(printIdentifier(config.getKeyColumn()))
                 .append(", versions_operation vo ");
 
+        int propertyCount = 0;
         for (FlashbackPropertyConfig property : config.getProperties()) {
+            propertyCount++;
             String propertyName = property.getName();
             // A property with no column name is read from the column of the same name; the alias
             // keeps the property name so the result set can be read by property name.
-            String columnName = (property.getColumnName() == null) ? propertyName : property.getColumnName();
+            String columnName = property.getColumnName();
+            if (columnName == null) {
+                columnName = propertyName;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Property " + propertyName + " has no column name, reading it from column "
+                            + columnName);
+                }
+            }
             sb.append(", " + printIdentifier(columnName) + " AS " + printIdentifier(propertyName) + " ");
         }
         // Scn values and the operation code are concatenated into the SQL text rather than bound
@@ -66,7 +85,12 @@
                 .append(" and ").append(factory.getLastScn())
                 .append(" where versions_operation = '" + versionsOperation + "'");
 
-        return sb.toString();
+        String query = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built vertex query for versions_operation '" + versionsOperation + "' over " + propertyCount
+                    + " properties: " + query);
+        }
+        return query;
     }
 
     /**
@@ -75,7 +99,11 @@
      */
     public String selectRemovedVertices() {
         // Removals are built by the shared factory, keyed only by the key column.
-        return factory.getRemovedElementsQuery(config.getKeyColumn());
+        String query = factory.getRemovedElementsQuery(config.getKeyColumn());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built removed vertices query on key column " + config.getKeyColumn() + ": " + query);
+        }
+        return query;
     }
 
     public FlashbackConfig getConfig() {
